Bulk removal on the entry and key views of a wsa gives results that depend on how large the argument is. When removeAll gets a collection at least as big as the view, that collection's own idea of equality decides what goes, and a long list makes it crawl. The same elements should be removed whatever the sizes, by the view's own matching, including when the argument is itself a view of the same map.

The views take removeAll from AbstractSet, and that version chooses between two loops by comparing sizes. If size() is greater than c.size(), it walks c and calls remove on the view. Otherwise it walks the view, asks c.contains about each element, and removes through the iterator. The two loops agree only when c matches elements the way the map does. A list does in most cases, but pays a linear scan per question. A sorted set with its own comparator does not, and some immutable collections refuse to be asked about null at all.

Take a key view holding "a" and "b", and a TreeSet built with String.CASE_INSENSITIVE_ORDER. If the TreeSet holds only "A", 2 > 1 holds, remove("A") finds nothing and the answer is false. If it holds "A" and "B", 2 > 2 fails, c.contains("a") is true, and both keys vanish with a result of true. Under the new lines both calls go through remove, take nothing and return false. A second case is a view with keys null and "a", assuming the map accepts a null key, as it probably does, and the argument List.of("a", "b"). Today the list is asked contains(null) and throws NullPointerException; afterwards "a" goes, null stays and the result is true.

I want one rule: every element of c is offered to the view's own remove. That serves both kinds at once, because remove already tells entries from keys, so removeAll needs no switch of its own. Keeping the size test and sending only lists down the remove loop would cure the slow scans, but the comparator case would still flip with the sizes, so I drop the choice altogether.

The trap is aliasing. Calling removeAll on a view with itself as the argument works today, since equal sizes select the iterator loop. Walking c directly while remove shrinks the same map would probably fail with a ConcurrentModificationException, and another view of the same wsa would have the same trouble. Looping over c.toArray() avoids this for any such argument, at the price of a temporary array. A null argument still throws NullPointerException, now from that call. The other cost is a small view given a huge set, where c is now copied and walked; stopping once the view is empty limits the walk, though not the copy.

Tests should run both kinds with an argument smaller than, equal to and larger than the view, and expect the same matching each time. They should include the case-insensitive set, a list with duplicates, and a view passed to itself, which must end empty and return true. For the entry view, that last case also needs checking because the copied entries probably look up their values live while others are being removed. The result must be true only when at least one remove succeeded.

@@ -3,10 +3,13 @@
  * first asks b.f() for a Map. When one comes back, the operation forwards to that map's entrySet
  * or keySet; otherwise it works on the wsa's own index lookup, arrays and fields. clear and size
  * act the same for both kinds, and the iterator passes 1 to hpc for entries and 0 for keys.
+ * removeAll hands each given element to remove, so this view's matching decides what goes, never
+ * the argument's.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -140,6 +143,28 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        // The inherited version picks its loop by size: once c is at least as large as this view,
+        // it asks c.contains about each element here. That lets c's own equality decide, fails
+        // for a c that rejects null, and scans a list once per element. Going through remove
+        // gives the same outcome for every size.
+        //
+        // c is copied first because it may be a view of the same wsa, or this very view, and must
+        // not be walked while elements are being removed.
+        boolean changed = false;
+        for (Object o : c.toArray()) {
+            if (isEmpty()) {
+                // Nothing is left to remove, however long c still is.
+                break;
+            }
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         // Both kinds report the wsa's size, since a map's entries and keys correspond one to one.
         switch (a) {
